For Tianjin, a weekday that falls outside every stored date range gets contradictory answers. The plate digits come back as "不限行", yet isLimit still says true and getLimitTime still gives "7：00-19：00". Every weekday after 2018/04/07 is affected, so a screen can show restricted hours on a day with nothing to restrict.

All three answers should agree. When no range covers the date, it should count as unrestricted: isLimit false, the hours empty, the digits "不限行", just as on a weekend. Answers for weekends and for dates inside the stored ranges must stay as they are.

The class answers three questions about a date: which plate digits are restricted, during which hours, and whether there is a restriction at all. Today these answers rest on different facts. isLimit looks only at the day of the week and returns true for anything that is not Saturday or Sunday. getLimitTime follows isLimit directly. Only getLImitNUm goes further and asks getNum for the range covering the date, falling back to "不限行" when the result is null. So the knowledge that no range covers a date reaches one of the three methods and stops there.

Monday 2018/04/09 shows the effect. The last range ends on 2018/04/07, so the comparison against its end date fails and getNum falls through to its final null. getLImitNUm turns that into "不限行". isLimit meanwhile sees day 2, which is neither weekend day, and returns true, and getLimitTime therefore returns "7：00-19：00". One object says in the same breath that the day is unrestricted and that it is restricted from seven to seven. With a table that ends on a fixed date, this is the permanent state for every later weekday.

There is a second awkwardness in the same lines. getLImitNUm reads DAY_OF_WEEK from the shared calendar without setting it, relying on isLimit having loaded the date just before. The header comment has to warn about that order. It works, but it means isLimit cannot simply start asking getLImitNUm or a range lookup without someone thinking hard about who sets the calendar and when. I want to remove that dependency as part of making the answers agree, because it is the reason the logic is split the way it is.

My approach is to make getNum the single place that decides. It loads the date into the calendar itself, returns null for Saturday and Sunday, looks up the covering range, returns null if there is none, and otherwise returns that weekday's digit pair. isLimit then becomes a check that getNum is not null, getLImitNUm maps null to "不限行", and getLimitTime keeps its existing expression on top of isLimit. The range search moves to a private helper, getRangeNums, which keeps the same string comparisons at both ends.

The smallest alternative is to leave getNum alone and add a range check to isLimit. That fixes the visible contradiction, but getLImitNUm would then search the ranges twice and still depend on isLimit for the calendar, and its own null branch would become unreachable. Another option is to continue the digit rotation past the last range, since the pairs visibly shift by one from range to range. I reject that: whether the rule carries on unchanged is a decision for the city, and the code should not announce restricted digits that nobody has entered. Treating uncovered dates as unrestricted is what the digit answer already does.

For 2018/04/09 under the new lines, getNum sees Monday, getRangeNums finds nothing, and null comes back. The digits are still "不限行", isLimit is now false and the hours are an empty string. For Wednesday 2017/05/03 nothing moves. The day is 4, the index is 4 minus Calendar.MONDAY, which is 2, and the range starting 2017/04/09 holds "3和8,4和9,5和0,1和6,2和7", so the answer is "5和0" as before, with isLimit true and the same hours.

The edges of the table deserve care. Both comparisons are inclusive and I leave them alone, so Friday 2018/04/06 still lands in the last range, takes index 4 and gives "4和9". The end date itself, 2018/04/07, is a Saturday, so it is unrestricted through the weekend test before any range is searched. Because weekends return early, the index can only run from 0 to 4, which matches the five pairs in each value.

The notable change for callers is isLimit going from true to false on uncovered weekdays, and getLimitTime going from the fixed hours to an empty string on the same days. Other code constructs this class and assigns it to limitCityImp, and that keeps working since no constructor or public signature changes. Code that shows the hours probably already copes with an empty string, because that is what a weekend gives today.

Several comments need to follow the behaviour. The header describes the old call order and would be false, and the remark above the final null return credits getLImitNUm alone with interpreting it. I also want a short remark beside the last range, because the table now decides all three answers and whoever maintains it should know that dates past its end count as unrestricted. Walking the map's entries instead of its keys lets me drop the separate limitData.get call, and with it the Iterator and Set imports.

A test should pin all three answers together for each kind of date: a covered weekday such as 2017/05/03, the last covered Friday 2018/04/06, a Saturday inside a range, and 2018/04/09 just past the table. It is also worth asking the same instance about one date and then a different one through getLImitNUm, to show that the answer depends only on the date passed in and not on what the calendar held before.

@@ -1,8 +1,8 @@
 /*
- * Works out Tianjin's restricted plate digits and hours for a date. isLimit loads the date into
- * the shared calendar and accepts only Monday to Friday. getNum then finds the date range covering
- * the date, and getLImitNUm picks that weekday's entry from the range's list, so getLImitNUm
- * depends on isLimit having set the calendar first.
+ * Works out Tianjin's restricted plate digits and hours for a date. getNum decides for all three
+ * public methods: it accepts only Monday to Friday, finds the date range covering the date and
+ * picks that weekday's entry from the range's list. On a weekend, or outside every range, there is
+ * no entry, so isLimit is false, the hours are empty and the digits read as unrestricted.
  */
 package com.cyroto.shiqi.util.limitcity;
 
@@ -10,9 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LimitTianjin implements LimitCityImp {
     /**
@@ -29,6 +27,7 @@
         limitData.put("2017/04/09 - 2017/07/08", "3和8,4和9,5和0,1和6,2和7");
         limitData.put("2017/07/09 - 2017/10/07", "2和7,3和8,4和9,5和0,1和6");
         limitData.put("2017/10/08 - 2018/01/06", "1和6,2和7,3和8,4和9,5和0");
+        // Last range: later dates count as unrestricted until the next range is added here.
         limitData.put("2018/01/07 - 2018/04/07", "5和0,1和6,2和7,3和8,4和9");
     }
 
@@ -37,58 +36,54 @@
 
     @Override
     public String getLImitNUm(Date date) {
-        String result;
-        if (isLimit(date)) {
-            String num = getNum(date);
-            if (num == null) {
-                result = "不限行";
-            } else {
-                String[] nums = num.split(",");
-                // Reads the day set by isLimit: Monday is 2, giving index 0, and Friday is 6,
-                // giving index 4. For 2017/05/03, a Wednesday, index 2 of the 2017/04/09 range
-                // gives "5和0".
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                result = nums[dayOfWeek - 2];
-            }
-
-        } else {
-            result = "不限行";
-        }
-
-        return result;
+        String num = getNum(date);
+        return num == null ? "不限行" : num;
     }
 
     @Override
     public String getLimitTime(Date date) {
+        // Empty on weekends and outside every range, where there are no restricted digits either.
         return isLimit(date) ? "7：00-19：00" : "";
     }
 
     @Override
     public boolean isLimit(Date date) {
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+        return getNum(date) != null;
     }
 
     //星期日为起始 1
 
+    /**
+     * Returns the digit pair restricted on the date, or null on a weekend or when no range covers
+     * the date.
+     */
     private String getNum(Date date) {
-        String result;
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return null;
+        }
+        String rangeNums = getRangeNums(date);
+        if (rangeNums == null) {
+            return null;
+        }
+        // Monday gives index 0 and Friday index 4. For 2017/05/03, a Wednesday, index 2 of the
+        // 2017/04/09 range gives "5和0".
+        return rangeNums.split(",")[dayOfWeek - Calendar.MONDAY];
+    }
+
+    private String getRangeNums(Date date) {
         String time = sDateFormat.format(date);
-        Set<String> set = limitData.keySet();
-        Iterator<String> i = set.iterator();
-        while (i.hasNext()) {
-            String datetime = i.next();
-            String[] datetimes = datetime.split(" - ");
+        for (Map.Entry<String, String> range : limitData.entrySet()) {
+            String[] datetimes = range.getKey().split(" - ");
             // Zero-padded yyyy/MM/dd strings sort in date order, so string comparison tests the
             // range. The ranges don't overlap, so HashMap iteration order doesn't change the
             // result.
             if (time.compareTo(datetimes[0]) >= 0 && time.compareTo(datetimes[1]) <= 0) {
-                result = limitData.get(datetime);
-                return result;
+                return range.getValue();
             }
         }
-        // A date outside every range yields null, which getLImitNUm reports as unrestricted.
+        // A date outside every range yields null, which getNum passes on as no restriction.
         return null;
     }
 }
